When the journey detail screen reloads its application list, it finds the viewed application again only by card id. An application that has no card id yet is never found, so the screen keeps showing the progress it had before the reload. Such an application should also be picked up again after a reload, without switching the customer to a different kind of card.

loadJourneyHistory turns the current selection into one string, cardName, and that string is all the observer has to find the application by when the new list arrives. The expression that builds it gives an empty string when neither the debit nor the credit branch yields an id. The loop then compares the empty string with the ids of the listed cards, normally finds nothing, and the earlier selection stays. What follows reads selectedCategory again and works from it, so the reload succeeds but the screen is still fed by the old object. An application in an early step probably has no card id yet, and that is when the customer most wants to see movement.

Two other things are known about the selection before the reload: its index and the application object itself, which carries the card type. I capture both next to cardName. They are final locals rather than fields because they only matter to the observer created by this call. If cardName is empty when the list arrives, the application at the remembered index is selected, provided its card type equals the previous one. I considered picking the first application of the same type instead, but with two credit card applications that would always land on the first. The index is the more precise hint, and the type check stops it from jumping to another kind of card.

Take a selection at index 1 with type "C" and a credit card whose id is null. cardName is "". Suppose the new list has two entries, and the one at index 1 is again "C" but one step further. Today nothing matches and the old step is used for the redraw. With the change, 1 is within the list, the types agree, and selectItem(1) is called, which presumably puts the fresh application into selectedCategory before it is read. If the entry at index 1 is now "D", or the list has shrunk to one entry, the earlier selection stays, as it does today.

An application with a real id never reaches the new path, because cardName is then not empty. A missing selection or a null card type also leaves things as they are. One odd case is a listed id that is itself an empty string: the loop can match it, possibly on the wrong entry. Running the index lookup after the loop lets the remembered place win there. What remains is a reordered list in which another application of the same type moves into that index; without an id I have nothing to tell the two apart, and I accept that.

The comment in the loop says that the earlier selection stays when nothing matches, which stops being the whole truth, so it has to point to the later lookup. Tests should pin down four cases: no id with the same type at the same index, no id with a different type there, no id with a shorter list, and a known id that has moved to another index and is still followed by id.

@@ -149,6 +149,10 @@
         // example, type "D" with a null debit id falls through to the credit card's id.
         String c = (this.viewModel.selectedCategory.getValue() == null || this.viewModel.selectedCategory.getValue().getCardType() == null) ? "" : ("D".equals(this.viewModel.selectedCategory.getValue().getCardType()) && this.viewModel.selectedCategory.getValue().getDebitCard() != null && this.viewModel.selectedCategory.getValue().getDebitCard().getCardId() != null) ? this.viewModel.selectedCategory.getValue().getDebitCard().getCardId() : (this.viewModel.selectedCategory.getValue().getCreditCard() == null || this.viewModel.selectedCategory.getValue().getCreditCard().getCardId() == null) ? "" : this.viewModel.selectedCategory.getValue().getCreditCard().getCardId();
         this.cardName = c;
+        // An application may have no card id yet. Its place in the list and its card type are then
+        // all there is to recognise it by once the new list arrives.
+        final CardApplication previous = this.viewModel.selectedCategory.getValue();
+        final Integer previousIndex = this.viewModel.selectedIndex.getValue();
         // Clearing the value and any earlier observers keeps a stale list from firing the new
         // observer and stops repeated calls from stacking observers.
         this.viewModel.categories.setValue(null);
@@ -165,7 +169,8 @@
                     for (int i = 0; i < list.size(); i++) {
                         CardApplication cardApplication = (CardApplication) list.get(i);
                         // A debit card decides the match alone; the credit card is compared only
-                        // when the debit card is null. With no match, the earlier selection stays.
+                        // when the debit card is null. With no match, the earlier selection stays
+                        // unless the lookup by place after this loop applies.
                         if (cardApplication.getDebitCard() != null) {
                             if (DigitalJourneyDetailFragment.this.cardName.equals(cardApplication.getDebitCard().getCardId())) {
                                 DigitalJourneyDetailFragment.this.viewModel.selectItem(i);
@@ -174,6 +179,18 @@
                         } else if (cardApplication.getCreditCard() != null && DigitalJourneyDetailFragment.this.cardName.equals(cardApplication.getCreditCard().getCardId())) {
                             DigitalJourneyDetailFragment.this.viewModel.selectItem(i);
                             break;
+                        }
+                    }
+                    // Without a card id the application is found again by its place in the list,
+                    // provided the one now there has the same card type. Failing that, the earlier
+                    // selection stays. This runs after the loop so that the place also decides when
+                    // a listed id is itself empty.
+                    if (DigitalJourneyDetailFragment.this.cardName.isEmpty() && previous != null && previous.getCardType() != null) {
+                        if (previousIndex != null && previousIndex >= 0 && previousIndex < list.size()) {
+                            CardApplication candidate = (CardApplication) list.get(previousIndex);
+                            if (previous.getCardType().equals(candidate.getCardType())) {
+                                DigitalJourneyDetailFragment.this.viewModel.selectItem(previousIndex);
+                            }
                         }
                     }
                     // Redraws from whatever selection is now current, matched or not, using the
